The check in g() that subclasses actually call through to the base b() can be fooled. The marker it relies on is reset only after a call that succeeds. If b() is called directly (it is public), or if a g() call fails partway through b(), the marker stays set. The next g() then passes the check even when the subclass skipped the base b() that time. The events built that way can be incomplete. Each g() call should judge only its own b() call, and the marker should never outlive a g() call, even one that fails.

Today the class guards its template method with a boolean, n_2. The base b() sets n_2 to true as its first statement. g() creates a fresh event builder, calls b(eventBuilder), hands n_2 to ay.j, then sets n_2 back to false and builds the event. The idea is that a subclass overriding b() must call super.b(). If it does not, n_2 is still false when g() inspects it, and the check sees false.

That reasoning holds only if n_2 is false when g() calls b(). The code never makes sure of that. The only place that clears n_2 is the statement after ay.j in g(). So n_2 is false at the start of a g() call only if every earlier path that set it also reached that reset.

Two paths do not. First, b() is public, so anything holding a reference can call b(builder) directly without going through g(). The base implementation then sets n_2 to true and nothing clears it. Second, if the overriding b() throws after calling super.b(), or ay.j itself does not return normally, control leaves g() before the reset line. n_2 stays at whatever it was, which is true in the first case.

Once n_2 is stuck at true, the next g() call effectively stops checking. Consider a subclass whose b() calls super.b() only under some condition. Suppose one caller calls b(builder) directly, leaving n_2 true. Later g() runs while the condition is false, so super.b() is skipped. Under the present lines, ay.j receives true and g() goes on to build and return an event that the base class never filled in. Under the new lines, g() clears n_2 before calling b(). ay.j receives false, exactly as it would if no earlier call had happened.

The fix needs two things. Each g() call must start from a known state, and it must leave a known state however it exits. So g() sets n_2 to false immediately before calling b(). It then runs b() and the check inside a try block, with the reset in a finally block. The reset at the start covers stale values from direct b() calls and from any other path I have not thought of. The finally covers the exceptional exits of this call, so the flag does not sit at true between calls.

I considered a lighter option: only wrapping the existing reset in finally. That would handle the exception path but not the direct public call to b(), which never enters g() at all. I also considered making b() record whether it was called from inside g(), for example with a second field that g() raises around the call. That adds state without closing anything the pre-clear does not already close. Both are synchronized on the same instance, so no other thread can touch n_2 between the clear and the check. Clearing at the top of g() is the one statement that makes the check depend only on the current call.

Changing b() itself to stop setting n_2 when called outside g() would alter a public method's behaviour for no benefit. The leftover true from a direct call becomes harmless once g() ignores whatever value it finds. So b() keeps setting n_2 exactly as now. I only add a short comment there explaining that g() owns the reset. The existing comment on the field says the flag is "set while b() runs". That is not quite true today, because it stays set afterwards, and it needs rewording to match how it will behave. The comment after ay.j in g() talks about resetting after the check. It also has to change, since the reset moves into the finally block and a second reset now happens before the call.

For the normal case nothing observable changes. Take a subclass that always calls super.b(). Before, n_2 goes false to true to false across one g(): b() sets it, ay.j receives true, the reset clears it, and the built event is returned. After, n_2 goes false to false to true, ay.j receives true, and the finally clears it. The event comes from the same builder through the same b() call, so it is identical. The order of b() and the check is unchanged, and the return still happens after both.

The only difference a caller can observe is in the broken cases, and there the change is the point. Before, after a direct b() call or a failed g(), a subclass that skipped super.b() got an event back from g(). After, ay.j is handed false for that call, the same outcome the check was always meant to produce. If b() or ay.j throws, that exception still propagates out of g() as before. The finally block only resets the field and does not swallow or replace anything.

Edge cases: a subclass that calls super.b() twice still leaves n_2 true, which is fine, because the flag answers "at least once". Reentrant use is limited because g() is final and synchronized on the instance. A b() override that calls g() on the same object would re-enter on the same thread, and the inner g()'s finally would clear n_2 before the outer check runs. That pattern is already nonsensical today, because the inner call's reset line would clear it too, so I am not making it worse.

Nothing outside g(), b() and the field comment needs to change. f(), the setters and the accessors never read or write n_2. Since only instance-private state is involved, callers elsewhere in the program are unaffected apart from the stricter check described above.

A test should pin down three things. First, a subclass that calls super.b() keeps producing the same event from repeated g() calls. Second, after calling b() directly on an instance whose override skips super.b(), a following g() call hands false to the check instead of returning an event. Third, after a g() call in which the override throws after calling super.b(), the next g() with an override that skips super.b() is likewise not let through. For that case the test asserts that the first exception still reaches the caller unchanged.

@@ -32,7 +32,9 @@
      * Null means unset; n() fills it only while it is null, and m() always overwrites it.
      */
     private Integer m;
-    // Set while b() runs so g() can check that subclasses called through to it.
+    // Cleared by g() right before it calls b() and set by b(), so g() can check that subclasses
+    // called through to it on that very call. A value left over from a direct b() call or from a
+    // g() call that failed never counts, and g() clears it again on every exit.
     private boolean n_2 = false;
     private final Duration i_2;
 
@@ -49,6 +51,7 @@
     }
 
     public synchronized void b(qq eventBuilder) {
+        // Only marks that the base class was reached; g() owns clearing the flag.
         this.n_2 = true;
         // The timing value is written on every call, with bit 1, whether or not the other fields
         // are set.
@@ -122,10 +125,17 @@
 
     public final synchronized qr g() {
         qq eventBuilder = (qq) qr.x.u();
-        b(eventBuilder);
-        ay.j(this.n_2);
-        // Resetting after the check makes the next g() call again need b() to set it.
+        // Clear first so a flag left set by a direct b() call, or by an earlier g() call whose b()
+        // threw, cannot satisfy the check below for this call.
         this.n_2 = false;
+        try {
+            b(eventBuilder);
+            ay.j(this.n_2);
+        } finally {
+            // Resetting on every exit keeps the flag from outliving this call, even when b() or the
+            // check throws.
+            this.n_2 = false;
+        }
         return (qr) eventBuilder.v();
     }
 
